Multiple-choice grading in getMoreList only recognises the first six options of a question. If a student ticks a seventh or later option, the tick is silently dropped. The question can then be marked against an incomplete answer, or treated as unanswered when that was the only tick.

Every ticked option should count, in option order, for both type 15 child questions and type 13 questions. The two should follow one shared rule for turning ticks into letters instead of each spelling it out. Results for questions with up to six options must stay exactly as they are.

getMoreList turns ticked options into a string of letters and compares that string with the stored answer. It does this in two places: once for each child of a type 15 question, and once for a type 13 question that has no children. Both places walk the option list, test ismChecked, and run a switch on the index that assigns mAnswer and appends it to a StringBuffer. The cases run from 0 to 5, giving A to F, and there is no default.

The missing default is the cause of the problem. A ticked option at index 6 enters the switch, matches nothing and leaves the buffer as it was. Nothing signals that a selection has been lost, and everything after the loop works from the shortened string as if it were the whole answer.

Take a question with seven options, a stored answer of "AG", and ticks at indices 0 and 6. At present the buffer holds "A", the comparison with "AG" fails, both correctness values become 0 and the user answer is stored as "A". A student who picks exactly the right options is marked wrong. With the full mapping the string is "AG", the comparison succeeds, both correctness values become 1 and the user answer is "AG".

The mistake also runs the other way. With the same ticks and a stored answer of "A", the present code sees "A" and marks the question right, although the student also picked a wrong option. Under the new rule the string is "AG", which does not equal "A", so the result is 0. Some marks therefore go down as well as up, and in both directions the mark then matches what was ticked.

The third form is a lone tick at index 6. The buffer stays empty, so the code takes the branch meant for nothing checked: correctness -1, onclick false, user answer "". The question looks untouched even though the student answered it. With the new mapping the string is "G", so onclick becomes true and the correctness is 1 or 0 depending on the stored answer. Anything that reads the onclick flag to count answered questions probably benefits without further work.

The smallest remedy would be a seventh case in each switch. I don't want that, because it only moves the limit to the next option and still leaves two long tables that must be kept identical by hand. The letter is plain arithmetic on the index, 'A' plus the position, so a short loop expresses the rule with no table. Putting it in one private method, getCheckedLetters, means the child question and the standalone question cannot drift apart.

The method takes the option list, and both places already obtain that list from getOptionItem with the same element type, QuestionsItemsBean.setIsOnclickItem. That shared type lets one helper serve two different beans. It returns a String, so the callers no longer need repeated buffer.toString() calls. Since the buffer never leaves the method, a StringBuilder is enough.

I considered pulling the whole grading step into a shared method too. The two beans get in the way: the child has setIsright while the question has setIsRight, so a shared method would need either an interface on both or one overload per type. Those classes are outside this change, and the letter rule is where the defect sits. I keep the setters where they are, and only shorten the right-or-wrong branches, which write the same 1 or 0 through two setters each. Computing that value once and passing it to both says the same thing with less repetition.

The mAnswer field loses its purpose once the switches go. It only remembers the last letter appended and, by its own comment, grading does not rely on it. It is private, so no other class can depend on it directly, and keeping it would leave state that nothing writes. I drop it together with its comment.

For lists of six options or fewer nothing changes. Ticks at 0 and 2 give "AC" today and give "AC" afterwards, because the helper also walks the list from the first index upwards. No ticks give an empty string, which still leads to -1, a cleared onclick flag and an empty user answer. The comparison stays an exact one, so a stored "CA" or "A,C" still does not match "AC". Whether such stored answers deserve more tolerance is a separate question, and I don't want to alter marks for a second reason at the same time.

Failure behaviour stays the same as well. A missing option list fails when its size is read, as now, and a null stored answer still fails at equals when something is ticked, because dataAnswerMore remains the receiver of that call. I am not adding guards, since neither case is part of this problem. At the far end, arithmetic on 'A' runs past Z only from the twenty-seventh option, which is not a realistic multiple-choice question, so I leave that without special handling.

On the calling side, MistakesActivity runs getMoreList and setSubmit on the same mMathDataList, and the signature and the returned list are unchanged, so it needs no adjustment. What it can notice is that a user answer may now contain letters after F, and that the marks for such questions differ. The value is still a plain run of capital letters. It still has to be checked that the receiving side accepts G and beyond, though stored answers with those letters would be the natural counterpart.

The comments need a little care. The opening remark in getMoreList should say that position does not limit which ticks count. The explanation of index order and the "AC" example belongs on the helper now, where the rule lives. The remark about exact comparison remains true and stays beside the comparison.

A test should cover both shapes, a type 15 child and a type 13 question without children, with seven options each. Ticks at 0 and 6 should give "AG", with 1 against "AG" and 0 against "A". A single tick at 6 should give "G" with onclick true. Alongside those, ticks at 0 and 2 giving "AC", and no ticks giving -1 with an empty answer, pin down the behaviour that must not move.

@@ -50,11 +50,6 @@
      */
     private JSONObject jsonItem;
     private JSONArray mMathJs;
-    /**
-     * Holds the letter most recently appended by getMoreList; grading itself uses a local buffer,
-     * so this value only reflects the last checked option handled.
-     */
-    private String mAnswer;
     /**
      * Total written by getAllQuestionData, which resets it to zero first so repeated calls never
      * accumulate.
@@ -311,6 +306,7 @@
         // Grades checked options in place and returns the list it was given. Type 15 questions
         // with children are graded child by child, type 13 questions without children are graded
         // on themselves; every other case is left untouched. A null list is returned as null.
+        // Every checked option counts towards the answer, whatever its position in the list.
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 QuestionsBean dataQuests = dataList.get(i);
@@ -325,67 +321,26 @@
                                 for (int k = 0; k < questionsDatas.size(); k++) {
                                     QuestionsItemsBean.questionsData datas = questionsDatas.get(k);
                                     LogUtil.i("小题accept:"+ datas.getQuestId());
-                                    // Checked options become letters in index order, so the built
-                                    // answer is always in ascending letter order: options 0 and 2
-                                    // checked give "AC".
-                                    StringBuffer buffer = new StringBuffer();
-                                    List<QuestionsItemsBean.setIsOnclickItem> subdata = datas.getOptionItem();
-                                    for (int x = 0; x < subdata.size(); x++) {
-                                        boolean Drawableid = subdata.get(x).ismChecked();
-                                        if (Drawableid) {
-                                            // Only indices 0 to 5 map to A to F; a checked option
-                                            // at index 6 or later contributes no letter.
-                                            switch (x) {
-                                                case 0:
-                                                    mAnswer = "A";
-                                                    buffer.append(mAnswer);
-                                                    break;
-                                                case 1:
-                                                    mAnswer = "B";
-                                                    buffer.append(mAnswer);
-                                                    break;
-                                                case 2:
-                                                    mAnswer = "C";
-                                                    buffer.append(mAnswer);
-                                                    break;
-                                                case 3:
-                                                    mAnswer = "D";
-                                                    buffer.append(mAnswer);
-                                                    break;
-                                                case 4:
-                                                    mAnswer = "E";
-                                                    buffer.append(mAnswer);
-                                                    break;
-                                                case 5:
-                                                    mAnswer = "F";
-                                                    buffer.append(mAnswer);
-                                                    break;
-                                            }
-                                        }
-                                    }
+                                    String checkedLetters = getCheckedLetters(datas.getOptionItem());
                                     String dataAnswerMore = datas.getAnswer();
                                     // Nothing checked resets the child to unanswered: onclick
                                     // false, both correctness values -1 and an empty user answer,
                                     // which setSubmit then sends as is.
-                                    if (buffer.toString().isEmpty()) {
+                                    if (checkedLetters.isEmpty()) {
                                         datas.setIsright(-1);
                                         datas.setOnclick(false);
                                         datas.setIsRightNumber(-1);
                                         datas.setUseranswer("");
                                     } else {
                                         datas.setOnclick(true);
-                                        datas.setUseranswer(buffer.toString());
+                                        datas.setUseranswer(checkedLetters);
                                         // Correctness is an exact string comparison with the
                                         // stored answer, so "AC" matches only an answer stored as
                                         // "AC", not "CA" or "A,C"; a match sets both correctness
                                         // values to 1, anything else to 0.
-                                        if (dataAnswerMore.equals(buffer.toString())) {
-                                            datas.setIsright(1);
-                                            datas.setIsRightNumber(1);
-                                        } else {
-                                            datas.setIsright(0);
-                                            datas.setIsRightNumber(0);
-                                        }
+                                        int rightValue = dataAnswerMore.equals(checkedLetters) ? 1 : 0;
+                                        datas.setIsright(rightValue);
+                                        datas.setIsRightNumber(rightValue);
                                     }
                                 }
                             }
@@ -395,55 +350,19 @@
                             // or -1 with onclick cleared when nothing is checked.
                             if (questType == 13) {
                                 QuestionsItemsBean questionsDatas = listQuest.get(j);
-                                StringBuffer buffer = new StringBuffer();
-                                List<QuestionsItemsBean.setIsOnclickItem> newData = questionsDatas.getOptionItem();
-                                for (int k = 0; k < newData.size(); k++) {
-                                    boolean Drawableid = newData.get(k).ismChecked();
-                                    if (Drawableid) {
-                                        switch (k) {
-                                            case 0:
-                                                mAnswer = "A";
-                                                buffer.append(mAnswer);
-                                                break;
-                                            case 1:
-                                                mAnswer = "B";
-                                                buffer.append(mAnswer);
-                                                break;
-                                            case 2:
-                                                mAnswer = "C";
-                                                buffer.append(mAnswer);
-                                                break;
-                                            case 3:
-                                                mAnswer = "D";
-                                                buffer.append(mAnswer);
-                                                break;
-                                            case 4:
-                                                mAnswer = "E";
-                                                buffer.append(mAnswer);
-                                                break;
-                                            case 5:
-                                                mAnswer = "F";
-                                                buffer.append(mAnswer);
-                                                break;
-                                        }
-                                    }
-                                }
+                                String checkedLetters = getCheckedLetters(questionsDatas.getOptionItem());
                                 String dataAnswerMore = questionsDatas.getAnswer();
-                                if (buffer.toString().isEmpty()) {
+                                if (checkedLetters.isEmpty()) {
                                     questionsDatas.setIsRight(-1);
                                     questionsDatas.setOnclick(false);
                                     questionsDatas.setIsRightNumber(-1);
                                     questionsDatas.setUseranswer("");
                                 } else {
                                     questionsDatas.setOnclick(true);
-                                    questionsDatas.setUseranswer(buffer.toString());
-                                    if (dataAnswerMore.equals(buffer.toString())) {
-                                        questionsDatas.setIsRight(1);
-                                        questionsDatas.setIsRightNumber(1);
-                                    } else {
-                                        questionsDatas.setIsRight(0);
-                                        questionsDatas.setIsRightNumber(0);
-                                    }
+                                    questionsDatas.setUseranswer(checkedLetters);
+                                    int rightValue = dataAnswerMore.equals(checkedLetters) ? 1 : 0;
+                                    questionsDatas.setIsRight(rightValue);
+                                    questionsDatas.setIsRightNumber(rightValue);
                                 }
                             }
                         }
@@ -455,4 +374,19 @@
 
         return dataList;
     }
+
+    /**
+     * Turns the checked options of one question or child question into its answer letters: the
+     * option at index 0 is A, index 1 is B and so on through the whole list. Letters come out in
+     * index order, so options 0 and 2 checked give "AC"; nothing checked gives an empty string.
+     */
+    private String getCheckedLetters(List<QuestionsItemsBean.setIsOnclickItem> options) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).ismChecked()) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
 }
